An attribute's unit can be written in the grammar either bare, like sec, or bracketed, like [s], and callers get back whatever spelling was used. There is also no ready text that presents an attribute together with its unit. Let callers obtain the unit without its brackets, and a readable label for the attribute with its unit in one uniform form. Existing getters must keep their results.

The grammar element keeps the unit exactly as it receives it. The comment on getUnit says so indirectly by giving both sec and [s] as valid examples, and null when there is no unit. FReadGrammar passes aUnit.getValue() straight to setUnit, so the spelling is decided by whoever writes the grammar definition. Anyone who wants to show the unit has to deal with both forms. On the identification side, getId gives only the bare id, and AttributeParser builds its missing-attribute message from that id and the group header, so a reader of such text never learns which unit is expected.

I want two small accessors: getPlainUnit, which gives the unit without surrounding brackets, and getLabel, which gives the id followed by that unit in square brackets. For an attribute with id DEPT and unit [m], getUnit returns [m] today, and a caller that naively wraps it in brackets gets DEPT [[m]]. With unit sec the same wrapping gives DEPT [sec]. With the new methods, [m] yields a plain unit of m and the label DEPT [m], while sec yields sec and the label DEPT [sec].

The tempting alternative is to strip the brackets in setUnit, so only one form ever exists. I reject that because getUnit would then return something different from what was set, and other code may rely on the original spelling, for instance when a grammar is compared or presented. Changing getId to include the unit is worse, since GroupGrammar uses that value as a map key. Separate methods leave both getters with their present results, and I only reword the getUnit comment to say that the value comes back as it was set and to point to the plain form.

A few inputs need care. A null unit gives a null plain unit and a label that is just the id. A blank unit, or an empty pair of brackets, carries no information, so I treat it as no unit too; otherwise the label would end in empty brackets. Surrounding whitespace is trimmed, both outside and inside the brackets. A compound such as [m]/[s] starts and ends with brackets, but they are not one enclosing pair, and cutting the first and last characters would leave m]/[s. I therefore strip only when the first closing bracket is also the last character, and leave other text as it stands. The label for that compound becomes a little heavy, with an outer pair around it, but it loses nothing.

Tests should pin down sec, [s], [ s ], null, a blank string, [] and [m]/[s] for the plain unit, and the label for at least a bare, a bracketed and a missing unit. They should also assert that getUnit still returns [s] after setUnit is given [s]. No existing caller has to change; whether the parser messages should move to the label is a separate decision, because it would alter their text.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Get a label for presenting this attribute to a user. The unit is always
+	 * given in square brackets, however it is written in the grammar.
+	 * 
+	 * @return The ID followed by the unit, e.g. DEPT [m], or only the ID if no
+	 *         unit exist
+	 */
+	public String getLabel() {
+		String plainUnit = getPlainUnit();
+		if (plainUnit == null) {
+			return id;
+		}
+		return id + " [" + plainUnit + "]";
+	}
+
+	/**
 	 * Check if this attribute is a key/name attribute for the group
 	 * 
 	 * @return True if this is a name attribute for this group,false if not
@@ -139,14 +154,30 @@
 	}
 
 	/**
-	 * @return The unit of the attribute, e.g. sec or [s]. null if no unit
-	 *         exist.
+	 * @return The unit of the attribute as it was set, e.g. sec or [s]. null if
+	 *         no unit exist. See getPlainUnit for the unit without brackets.
 	 */
 	public String getUnit() {
 		return unit;
 	}
 
 	/**
+	 * @return The unit without enclosing square brackets, e.g. s for [s]. null
+	 *         if the unit is missing or empty.
+	 */
+	public String getPlainUnit() {
+		if (unit == null) {
+			return null;
+		}
+		String plainUnit = unit.trim();
+		// Only a single enclosing pair is removed, so [m]/[s] is kept as it is.
+		if (plainUnit.startsWith("[") && plainUnit.indexOf(']') == plainUnit.length() - 1) {
+			plainUnit = plainUnit.substring(1, plainUnit.length() - 1).trim();
+		}
+		return plainUnit.length() == 0 ? null : plainUnit;
+	}
+
+	/**
 	 * @param value
 	 *            The unit of this attribute
 	 */
